The code that builds the rows of the session-history popup exists twice, once for the TÀI list and once for the XỈU list. Each side has its own rule for shortening long player names, its own highlight for the local player and its own text style and baseline. A change to one side can easily miss the other and leave the two lists inconsistent. Please have these rules stated once and used by both lists. The popup must look exactly as it does today: same texts, colours, column positions and drawing order, with no change for callers.

Both addInfoTAI and addInfoXIU turn one InfoLSTaiXiu into a row, and they do it with nearly the same statements. Each creates four labels in lblStyleTahoma14 for time, name, refund and stake, shortens the name, colours it if it belongs to the local player, places the labels and adds them to the row group. The only real differences among those label statements are the x coordinates and which parameter they read from.

The weakness is that the rules have no single home. The limit of 8 characters, the cut to 7 plus three dots, the comparison with BaseInfo.gI().mainInfo.name, the colour ffff00 and the y of 10 are all written out in both methods. The comments explaining the truncation and the highlight sit only on the TÀI side, so someone working in addInfoXIU meets the bare numbers. The two copies agree today, so this is not a visible bug; it is a place where one is likely to appear.

I want to separate what is common from what is a layout choice. A cell is a piece of text in the shared style, at some x, at y 10, added to a row. A name cell is the same thing with shortening and highlighting on top. That gives two small private helpers, addCell and addNameCell, and what remains in each public method is a short list of four calls that reads like a column table: which value goes at which x.

The alternative I consider is one method that builds the entire row, taking the table, the background, the background offset, the info object and four x values. It would remove a little more repetition, but the call would be a string of unlabelled floats, and it would also have to deal with the backgrounds, which come from different regions, are kept in separate fields and sit at -3 on one side and 0 on the other. Those differences are deliberate, so I leave them where they are and share only the text cells.

Drawing order needs care, because a group draws its children in the order they are added. At present the background goes in first, followed by time, name, refund and stake. Since addCell both creates and adds a label, the calls have to stand where the four addActor calls stand now, after the background has been added, sized and positioned. I keep the order time, name, refund, stake on both sides, even though the XỈU columns read the other way across the screen, so the child list of each row stays identical.

Take a TÀI bet by a player called "abcdefghi", nine characters long. Under the present lines the length test is 9 > 8, so the label reads "abcdefg..." and sits at (105, 10). Under the new lines addNameCell makes the same test, passes "abcdefg..." to addCell with x 105, and the label again lands at (105, 10). The same player on the XỈU side gets the same text at (180, 10) both before and after.

The boundary case is an eight-character name such as "player01". The test is strictly greater than 8, so the name stays whole, and I keep that comparison as it is. The highlight matters at the same point: it has to use the full name, not the shortened one. If the local player is "abcdefghi", comparing "abcdefg..." would never match and the yellow would vanish. For that reason addNameCell takes the full name and does the shortening itself, so neither public method can hand it the wrong string.

The label construction now happens a little later, after the background has joined the group. If a bet arrived with a null name, the length call would still throw a NullPointerException, as it does now, and the row would still not have reached the table, because the group is added to the table only after its cells are in place. The group is local to the method, so a half-filled one is simply dropped. I add no guard, since that would be a change of behaviour nobody asks for.

For the parameter type of addCell I choose CharSequence, which is what the Label constructor accepts. Everything passed to a label today therefore still fits, including the time field, which is probably a String but whose declaration I need not depend on. addNameCell takes a String, because the present code already assigns the name to a String and calls substring on it. addCell returns the label so that the name cell can set its colour; the other calls ignore the result.

Colour is set on the label after it has been added to the group instead of before. That makes no difference, as an actor's colour is only read when it is drawn, and it is held per label, so tinting one name does not touch the shared style or any other row.

Nothing changes for callers. Both public methods keep their signatures, and the helpers are private. The history dialog creates this group and calls setPhien and setHeight on it, and neither of those is affected. The one comment worth adjusting is the one on addInfoXIU, which promises that truncation and highlighting match; it can now say why they do. The explanations of the two name rules move to addNameCell, where they cover both lists.

A test should pin down the row contents: for each side, the children after the background in order, with their texts and x and y values, and for the name a case of eight characters, one of nine, and a long name equal to the local player's that is both shortened and yellow. Building these labels needs the loaded styles, so such a test probably needs some graphics setup; failing that, opening a session with bets on both sides and comparing the two lists by eye covers the same points.

@@ -312,45 +312,15 @@
 
         
          
-         Label lbl_TIME = new Label(infoTai.time, ResourceManager.shared().lblStyleTahoma14);
-         
-         String name = infoTai.name;
-		// Names longer than 8 characters become their first 7 plus "...", so "abcdefghi" shows as
-		// "abcdefg..." while an 8-character name stays whole.
-		if (infoTai.name.length() > 8) {
-            name = infoTai.name.substring(0, 7) + "...";
-        }
-         
-        
-         Label lbl_TEN = new Label(name, ResourceManager.shared().lblStyleTahoma14);
-        
-		// The untruncated name is compared with the local player's name, and a match is drawn
-		// yellow.
-		if (infoTai.name.equals(BaseInfo.gI().mainInfo.name)) {
-			lbl_TEN.setColor(Color.valueOf("ffff00"));
-        }
-         
-         
-         Label lbl_HOAN = new Label(BaseInfo.formatMoney(infoTai.tralai), ResourceManager.shared().lblStyleTahoma14);
-         
-         
-         Label lbl_DAT = new Label(BaseInfo.formatMoney(infoTai.muccuoc), ResourceManager.shared().lblStyleTahoma14);
-        
-         
-         lbl_TIME.setPosition(2, 10);
-         lbl_TEN.setPosition(105, 10);
-         lbl_HOAN.setPosition(205, 10);
-         lbl_DAT.setPosition(300, 10);
-         
         group.addActor(bkgXH1);
         // The 374-wide background is shifted 3 pixels left to sit inside the 380-wide column.
         bkgXH1.setSize(374, 40);
         bkgXH1.setPosition(-3, 0);
         
-		group.addActor(lbl_TIME);
-		group.addActor(lbl_TEN);
-		group.addActor(lbl_HOAN);
-		group.addActor(lbl_DAT);
+		addCell(group, infoTai.time, 2);
+		addNameCell(group, infoTai.name, 105);
+		addCell(group, BaseInfo.formatMoney(infoTai.tralai), 205);
+		addCell(group, BaseInfo.formatMoney(infoTai.muccuoc), 300);
         
         // row() before add puts each bet on its own line, stacked down from the top-left
         // alignment.
@@ -360,7 +330,8 @@
     
     /**
      * Mirrors addInfoTAI for tableXiu, with columns ordered stake, refund, name, time so the two
-     * lists read outward from the centre; truncation and highlighting match.
+     * lists read outward from the centre; truncation and highlighting match because both sides
+     * use addNameCell.
      */
     public void addInfoXIU(InfoLSTaiXiu infoXiu, int i){
         
@@ -373,40 +344,41 @@
         Group group = new Group();
         group.setSize(getWidth(), 40);
 		
-		Label lbl_TIME = new Label(infoXiu.time, ResourceManager.shared().lblStyleTahoma14);//time
-        
-        String name = infoXiu.name;
-		if (infoXiu.name.length() > 8) {
-            name = infoXiu.name.substring(0, 7) + "...";
-        }
-		
-		Label lbl_TEN = new Label(name, ResourceManager.shared().lblStyleTahoma14);
-		
-		if (infoXiu.name.equals(BaseInfo.gI().mainInfo.name)) {
-            lbl_TEN.setColor(Color.valueOf("ffff00"));
-        }
-        Label lbl_HOAN = new Label(BaseInfo.formatMoney(infoXiu.tralai), ResourceManager.shared().lblStyleTahoma14);
-        
-        
-        Label lbl_DAT = new Label(BaseInfo.formatMoney(infoXiu.muccuoc), ResourceManager.shared().lblStyleTahoma14);
-        
-         
-         lbl_DAT.setPosition(5, 10);
-         lbl_HOAN.setPosition(90, 10);
-         lbl_TEN.setPosition(180, 10);
-         lbl_TIME.setPosition(280, 10);
-        
         group.addActor(bkgXHX1);
         bkgXHX1.setSize(374, 40);
         bkgXHX1.setPosition(0, 0);
         
-         group.addActor(lbl_TIME);
-         group.addActor(lbl_TEN);
-        group.addActor(lbl_HOAN);
-        group.addActor(lbl_DAT);
+        addCell(group, infoXiu.time, 280);
+        addNameCell(group, infoXiu.name, 180);
+        addCell(group, BaseInfo.formatMoney(infoXiu.tralai), 90);
+        addCell(group, BaseInfo.formatMoney(infoXiu.muccuoc), 5);
         
         tableXiu.row();
         tableXiu.add(group);
+    }
+    
+    /**
+     * Adds one text cell to a bet row at the given x; all cells of both lists share the same
+     * style and y.
+     */
+    private Label addCell(Group row, CharSequence text, float x) {
+        Label lbl = new Label(text, ResourceManager.shared().lblStyleTahoma14);
+        lbl.setPosition(x, 10);
+        row.addActor(lbl);
+        return lbl;
+    }
+    
+    /**
+     * Names longer than 8 characters become their first 7 plus "...", so "abcdefghi" shows as
+     * "abcdefg..." while an 8-character name stays whole. The untruncated name is compared with
+     * the local player's name, and a match is drawn yellow.
+     */
+    private void addNameCell(Group row, String fullName, float x) {
+        String name = fullName.length() > 8 ? fullName.substring(0, 7) + "..." : fullName;
+        Label lbl = addCell(row, name, x);
+        if (fullName.equals(BaseInfo.gI().mainInfo.name)) {
+            lbl.setColor(Color.valueOf("ffff00"));
+        }
     }
     
     public void setPhien(String sophien) {
